The rectangle view gives no hint of what it is doing at runtime. When it shows nothing on screen, which is what happens today because the rectangle it paints has no area, there is no way to tell from the log whether the view was inflated, what size its parent offered, where it was laid out, or what it tried to draw. We want the measure, layout and draw passes to report their inputs and results in the log, off by default so normal runs stay quiet. It should also say plainly when the drawn rectangle is empty.

The view overrides onMeasure, onLayout and onDraw, but the first two only call through to View and none of the three reports anything. onDraw paints `canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint)`. The comment above that call already admits the width and the height are both 0, so nothing visible reaches the screen. onMeasure defers to View's default sizing, and its comment notes that an AT_MOST spec of 500px makes wrap_content take all 500px. The combination is confusing: the view can claim a large area and still draw nothing in it. Without any output, someone debugging a blank region cannot tell which of the three passes is responsible.

I want diagnostics at each point where the answer is decided. For construction, that means which of the three constructors ran: in code, from XML, or from XML with a default style. For measuring, it means the incoming width and height specs, decoded into mode and size, plus the measured result. For layout, it means the changed flag and the four bounds. For drawing, it means the rectangle coordinates, the view's current size, and the paint's colour and style. When the rectangle has no area, it gets its own explicit line.

onMeasure and onDraw run often, sometimes every frame. Building log strings there without a guard would cost allocations on the UI thread for nothing. So every call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, with a private static final TAG of "RectangleView". That name is 13 characters, inside the 23-character limit isLoggable enforces on older platforms. The default level for a tag is INFO, so nothing is printed until someone runs "adb shell setprop log.tag.RectangleView DEBUG". I put that command in the class header comment so the switch is easy to find. This needs `android.util.Log`, the only new import. MeasureSpec is View's nested class and can be reached unqualified from a View subclass.

I thought about logging unconditionally with Log.w whenever the rectangle is empty, since that is the real weakness the code shows. But the rectangle is empty on every frame, so an ungated warning would flood the log on each redraw. The empty-rectangle message stays inside the DEBUG guard. I still give it warning priority so it stands out once the tag is enabled.

In onDraw, I lift the four coordinates into final locals named rectLeft, rectTop, rectRight and rectBottom. All four are still 0.0F. The drawRect call then uses those locals, so the log and the drawing cannot drift apart if someone later gives the rectangle real coordinates. The paint and the drawn values are unchanged. The existing comment about width right - left and height bottom - top stays true, and it now matches the local names more closely. The colour is printed with Integer.toHexString(rectPaint.getColor()), so a default Paint shows as "#ff000000", and getStyle() prints "FILL". That agrees with the field comment saying the default Paint is black fill.

For measure specs, I add a small static helper that turns a spec into readable text such as "AT_MOST 500" or "EXACTLY 200". Raw spec integers mix the mode into the high bits and are hard to read. The switch covers EXACTLY and AT_MOST, and the default branch reports UNSPECIFIED, the only other mode. I read getMeasuredWidth and getMeasuredHeight after the super call, so the log shows what View actually decided rather than what was offered.

Here is an example. Take a width spec of AT_MOST 500 and a height spec of EXACTLY 200. Today the view silently measures 500 by 200, assuming no background or minimum size. With the change and DEBUG enabled, the log reads "onMeasure: width AT_MOST 500, height EXACTLY 200 -> measured 500x200". The following layout, with bounds 0,0 to 500,200, prints "onLayout: changed=true, bounds=(0,0)-(500,200), size=500x200". The draw pass then prints "onDraw: rect=(0.0,0.0)-(0.0,0.0) in view 500x200" with the colour and style, followed by the warning that the rectangle has no area. Together these lines point straight at the draw coordinates as the cause of the blank region, not at sizing.

Each constructor gets one log line through a private logConstructed helper, called after super. It records the origin label, the attribute count (0 when attrs is null, as in the code constructor) and defStyle in hex. View's two-argument constructor chains to View's own three-argument constructor, not this class's, so each inflation still logs exactly once. Field initializers run right after super returns, before the helper call, but the helper only reads TAG and its arguments, so the ordering does not matter.

Nothing observable changes for callers with logging off. The constructor signatures, the measured sizes, the layout and the drawn rectangle all stay the same. The static buildPreviewViews helper and the transient fields are untouched. No existing comment becomes false, and the header comment gains one sentence about enabling the output.

A test should check that with the tag at its default level none of the log calls fire, and that measuring with a given pair of specs still gives the same dimensions as before. Another check should feed specs in each of the three modes to the spec-describing helper and confirm it returns the right mode name and size. With DEBUG enabled, a draw pass should emit the empty-rectangle warning while the coordinates are all zero.

@@ -3,6 +3,8 @@
  * layout to View's defaults. Its three constructors cover creation in code, XML inflation (Context
  * plus AttributeSet) and inflation with a default style attribute. The static helper builds
  * TextViews and date strings in locals only, so it shares nothing with drawing.
+ * Measure, layout and draw passes report their inputs and results under the "RectangleView" log
+ * tag at DEBUG level; enable them with "adb shell setprop log.tag.RectangleView DEBUG".
  */
 package com.meituan.android.bus.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,30 @@
     transient Activity anchorActivity;
     transient Activity rootActivity;
 
+    /**
+     * Tag for construction, measure, layout and draw diagnostics. Output is gated by
+     * Log.isLoggable, so nothing is logged unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "RectangleView";
+
     public RectangleView(Context context) {
         // Constructor used when the view is created in code. LayoutInflater uses the two-argument
         // form for XML, and the three-argument form also applies a default style attribute.
         super(context);
+        logConstructed("code", null, 0);
     }public RectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logConstructed("xml", attrs, 0);
     }public RectangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        logConstructed("xml+style", attrs, defStyle);
+    }private void logConstructed(String origin, AttributeSet attrs, int defStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int attrCount = attrs != null ? attrs.getAttributeCount() : 0;
+        Log.d(TAG, "created from " + origin + ": attrs=" + attrCount
+                + ", defStyle=0x" + Integer.toHexString(defStyle));
     }transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
     transient Context viewContext;
@@ -55,18 +74,51 @@
         super.onDraw(canvas);
         // The rectangle runs from (0,0) to (0,0), so its width is right - left = 0 and its height
         // is bottom - top = 0.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        final float rectLeft = 0.0F;
+        final float rectTop = 0.0F;
+        final float rectRight = 0.0F;
+        final float rectBottom = 0.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: rect=(" + rectLeft + "," + rectTop + ")-(" + rectRight + ","
+                    + rectBottom + ") in view " + getWidth() + "x" + getHeight()
+                    + ", color=#" + Integer.toHexString(rectPaint.getColor())
+                    + ", style=" + rectPaint.getStyle());
+            if (rectRight - rectLeft <= 0.0F || rectBottom - rectTop <= 0.0F) {
+                Log.w(TAG, "onDraw: rectangle has no area, nothing visible is drawn");
+            }
+        }
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, rectPaint);
     }@Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // View.onLayout does nothing in the base class, and a leaf view has no children to
         // position.
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=(" + left + "," + top
+                    + ")-(" + right + "," + bottom + "), size=" + (right - left) + "x"
+                    + (bottom - top));
+        }
     }@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses View's default sizing. With an AT_MOST spec of 500px, getDefaultSize returns 500,
         // so wrap_content takes all the space the parent offers.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + describeMeasureSpec(widthMeasureSpec)
+                    + ", height " + describeMeasureSpec(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }private static String describeMeasureSpec(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            default:
+                return "UNSPECIFIED " + size;
+        }
     }private static void buildPreviewViews() {
         // Static, so it never touches this view's canvas or paint. It builds six white "12331"
         // TextViews and seven timestamps in locals.
